The startup test reads the printed creative-tab listing only loosely. It checks one mod tab header (tabores) and the food tab. The other six mod tabs could print the wrong icon, drop the search-bar marker, print twice or not at all, and the test would still pass. The item check "  eotw:magmatite" is also a plain substring, so any longer name that starts with it would satisfy it. The test should hold the whole listing to its format: one header per mod tab naming its icon and search bar, whole item lines, and each icon shown under its own tab.

The first test captures what Launcher.main prints and then runs three contains checks on printed.toString(). One looks for "  eotw:magmatite". One looks for the single header "Creative tab tabores (icon eotw:magmatite, search bar)". The last looks for the food block joined with System.lineSeparator(). From those lines the format is clear enough. A header reads "Creative tab <label> (icon <registry name>[, search bar])" and ends with a line break. The items follow it, one per line, each indented by two spaces. The food tab shows that a header without a search bar has no ", search bar" part.

The weakness is that this is user-facing text, and only a small part of it is pinned. Seven mod tabs exist, and the second test already checks their labels, icons and search bars through the API. The printed listing is checked for only one of them. If tabwip printed as "Creative tab tabwip (icon eotw:something)" without the marker, the test would still pass. It would also pass if a tab were printed twice or left out.

The item check has its own gap. "  eotw:magmatite" is a prefix match on the line. Suppose the output held a line such as "  eotw:magmatite_block" and no line for magmatite itself. The current assertion would still succeed. Adding the line separator to the expected text makes it match the whole line and nothing more. That only tightens the check, which is what a test should do.

The second test already builds the map of seven labels to tab holders with Map.of. I want the same map in the first test, so I move it into a small static method and let both tests call it. The comment about Map.of rejecting null values moves with it and stays true: an unset holder still fails with NullPointerException before any assertion. The second test then reads its map from that method and behaves exactly as before. The seven-distinct-instances check and the per-tab assertions are untouched.

For each tab, the first test now builds the expected header from the tab object itself. It takes the label from the map key and the icon from tab.func_78016_d().func_77973_b().getRegistryName(). It appends ", search bar)" and the line separator. Building the text from the live objects, instead of typing seven literal strings, keeps the check in step with whatever icon the tab code chooses. The second test already asserts separately that those icons belong to the mod and sit in their own tabs. For tabores the built header is exactly the literal the existing assertion uses, so the two agree.

To check that a header appears exactly once, I compare indexOf with lastIndexOf. Those two are also equal when the header is missing, since both return -1, so that comparison alone cannot prove presence. The presence check lives in a helper that returns a tab's section. The helper asserts that the header exists, passing the header as the message, and then returns the text after it up to the next "Creative tab " or the end of the output. The per-tab loop calls it for every label, so a missing header fails there and names the header.

The section is also what lets me say where an item is printed, not just that it is printed somewhere. The icon of each tab is an item of that tab, as the second test asserts. So its whole line, "  " plus the registry name plus the line separator, must appear inside that tab's section. For tabores this also confirms that magmatite is listed under the ores tab, not in some other block. Each assertion in the loop passes the label as its message, the same way the second test does, so a failure names the tab.

The food checks stay as they are. The joined block of header, terrana and starberry is kept unchanged. I add one assertion that the food header never appears with ", search bar". The food tab belongs to the host and is not one of the seven in the map, so the loop does not cover it. The existing block check pins the exact header only when it is followed by terrana, so a second, wrong food header elsewhere would slip past it.

Some edge cases need care. The section end is found by searching for the next "Creative tab " after the header. No item line can contain that text, because item lines start with two spaces and a namespaced id. The last tab's section simply runs to the end of the output. If Launcher.main prints something after the listing, it only widens that last section, and the icon-line check stays valid. The lambda captures the listing string and the separator, and both are effectively final locals. Storing printed.toString() once also removes the repeated calls in the current lines.

The class comment at the top says the first test "looks for lines in the printed tab listing". That is still true but now undersells the check, so I reword it to describe the header, icon, search-bar and section checks. Nothing outside this test class depends on these methods. The third test and the boot step are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once, then checks element loading, registry holders, the seven creative tabs and
- * fuel burn times. The first test also runs Launcher.main with System.out captured and looks for
- * lines in the printed tab listing.
+ * fuel burn times. The first test also runs Launcher.main with System.out captured and checks the
+ * printed tab listing: one header per mod tab naming its icon and search bar, whole item lines,
+ * and each tab's icon listed in that tab's own section.
  */
 package eotw;
 
@@ -35,6 +36,14 @@
 		Launcher.boot();
 	}
 
+	// The seven mod tabs keyed by label. Map.of rejects null values, so an unset tab fails here
+	// with NullPointerException before any assertion runs.
+	private static Map<String, ItemGroup> modTabs() {
+		return Map.of("tabwip", WIPItemGroup.tab, "tabdevelopers_and_sponsors", DevelopersAndSponsorsItemGroup.tab, "tabblocks",
+				BlocksItemGroup.tab, "tabtools", ToolsItemGroup.tab, "tabweapons", WeaponsItemGroup.tab, "tabores", OresItemGroup.tab,
+				"tabmobs", MobsItemGroup.tab);
+	}
+
 	@Test
 	void loadsEveryElementOnceInSortOrderAndRegistersWhatTheySupply() {
 		// The element list must hold each class once, in strictly rising sortid. Strict less-than
@@ -63,20 +72,28 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("  eotw:magmatite"));
-		assertTrue(printed.toString().contains("Creative tab tabores (icon eotw:magmatite, search bar)"));
-		// the foods sit in the host's food tab
-		assertTrue(printed.toString()
-				.contains(String.join(System.lineSeparator(), "Creative tab food (icon minecraft:apple)", "  eotw:terrana", "  eotw:starberry", "")));
+		String listing = printed.toString();
+		String nl = System.lineSeparator();
+		// Item lines are matched whole, up to the line break, so a longer name that merely starts
+		// with eotw:magmatite does not satisfy the check.
+		assertTrue(listing.contains("  eotw:magmatite" + nl));
+		assertTrue(listing.contains("Creative tab tabores (icon eotw:magmatite, search bar)"));
+		// Every mod tab prints exactly one header naming its icon and the search bar, and its icon
+		// item is listed inside that tab's own section. The label is the failure message.
+		modTabs().forEach((label, tab) -> {
+			String icon = tab.func_78016_d().func_77973_b().getRegistryName().toString();
+			String header = "Creative tab " + label + " (icon " + icon + ", search bar)" + nl;
+			assertTrue(section(listing, header).contains("  " + icon + nl), label);
+			assertEquals(listing.indexOf(header), listing.lastIndexOf(header), label);
+		});
+		// the foods sit in the host's food tab, whose header carries no search bar
+		assertTrue(listing.contains(String.join(nl, "Creative tab food (icon minecraft:apple)", "  eotw:terrana", "  eotw:starberry", "")));
+		assertFalse(listing.contains("Creative tab food (icon minecraft:apple, search bar)"));
 	}
 
 	@Test
 	void sevenTabsWithLabelIconAndSearchBarHoldTheItemsTheirCodeNames() {
-		// Map.of rejects null values, so an unset tab fails here with NullPointerException before
-		// any assertion runs.
-		Map<String, ItemGroup> tabs = Map.of("tabwip", WIPItemGroup.tab, "tabdevelopers_and_sponsors", DevelopersAndSponsorsItemGroup.tab,
-				"tabblocks", BlocksItemGroup.tab, "tabtools", ToolsItemGroup.tab, "tabweapons", WeaponsItemGroup.tab, "tabores",
-				OresItemGroup.tab, "tabmobs", MobsItemGroup.tab);
+		Map<String, ItemGroup> tabs = modTabs();
 		// Seven distinct instances in the set prove no two labels share one tab object.
 		assertEquals(7, new HashSet<>(tabs.values()).size());
 		tabs.forEach((label, tab) -> {
@@ -104,4 +121,14 @@
 		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.field_151044_h)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(DivineKeySentienceCoreItem.block)));
 	}
+
+	// The lines printed after the given header, up to the next tab header or the end of the
+	// listing. Fails, naming the header, when the header is not printed at all.
+	private static String section(String listing, String header) {
+		int start = listing.indexOf(header);
+		assertTrue(start >= 0, header);
+		start += header.length();
+		int end = listing.indexOf("Creative tab ", start);
+		return listing.substring(start, end < 0 ? listing.length() : end);
+	}
 }
